A category products fragment can only be filled all at once today. When the shop session or analytics tracker changes while the fragment is alive, the only way to pick up new values is to run the full injection again. That also replaces its view model module and preference helper, which the fragment may still be using. Callers need a way to refresh just the provider-backed fields and leave the rest alone.

Today `inject` casts its argument to `CategoryProductsFragment` and hands it to `injectFields`. That method sets five fields in a fixed order. It builds `viewModelModule` and `preferenceHelper` through the static `AppComponent.createViewModelModule` and `AppComponent.createPreferenceHelper` helpers. It then pulls `analytics`, `shopSession` and `menuTabs` from the component's `analyticsTrackerProvider` and `shopSessionProvider`. No entry point touches only the provider-backed three. A caller who wants a fresh `shopSession`, for example after the user signs in again, has to call `inject` and accept new helper objects as well. Whether a fresh `get()` actually yields a new `ShopSession` depends on how the provider is scoped. That is probably decided in the component and still has to be checked, but the injector should not be what stands in the way.

I move the three provider reads into a private static helper that takes the fragment and the `AppComponent`. `injectFields` keeps building the two helper objects exactly as it does now and then calls the helper. The public entry point `reinjectProviders(Object)` casts its argument the same way `inject` does, takes the component from the `ActivityInjector` delegate and calls the same helper. Sharing the helper keeps the order of the provider reads identical in both paths: analytics, then session, then menu tabs. It also means a future field added to the provider group lands in both paths at once.

I considered adding a new `kind` value and branching on it inside `inject`. The switch already treats every kind the same, and the kinds come from constructor overloads that callers use purely to pick a number. Giving one kind a different meaning would quietly change what an existing caller gets. A separate method leaves `inject` and every constructor untouched, so each `new ProductMembersInjector(...)` the factory builds today behaves exactly as before.

The edge cases match those of `inject`. A fragment of another type throws `ClassCastException` at the cast. An injector built through the `(Injector, int)` constructor with a delegate that is not an `ActivityInjector` fails at the delegate cast. The header comment describes what `inject` and `injectFields` do. I extend it to mention the partial refresh so the class description stays complete. A test should check that after `reinjectProviders` the fragment's `viewModelModule` and `preferenceHelper` are the same references as before. It should also check that `analytics`, `shopSession` and `menuTabs` hold whatever the providers return at that moment.

Take a fragment injected once, holding view model module M1 and session S1, where the provider now returns S2. Under the present code the only option is `inject`, which leaves the fragment with S2 but also a new module M2 from `createViewModelModule`. With the new method, `reinjectProviders(fragment)` leaves M1 in place and sets `shopSession` to S2. `inject` on a fresh fragment still produces all five fields in the same order as today.

@@ -4,6 +4,9 @@
  * injectFields, which fills five fields from the component's providers and static helpers. Kind
  * values from 0 to 8 come from the constructor overloads, though inject behaves the same for all
  * of them.
+ *
+ * reinjectProviders refreshes only the provider-backed fields (analytics, shopSession, menuTabs)
+ * of a fragment that was injected before, leaving viewModelModule and preferenceHelper as they are.
  */
 package app.injection;
 
@@ -28,10 +31,23 @@
     // constructor with another Injector type, the cast fails at inject time.
     AppComponent component = ((ActivityInjector)delegate).component;
     instance.preferenceHelper = AppComponent.createPreferenceHelper(component);
+    injectProviderFields(instance, component);
+  } 
+
+  /**
+   * Re-reads the provider-backed fields of an already injected fragment without rebuilding its
+   * view model module or preference helper. Casts like inject does, so a fragment of another type
+   * throws ClassCastException, and delegate must be an ActivityInjector.
+   */
+  public void reinjectProviders(Object instance) {
+    injectProviderFields((CategoryProductsFragment) instance, ((ActivityInjector)delegate).component);
+  }
+
+  private static void injectProviderFields(CategoryProductsFragment instance, AppComponent component) {
     instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
     instance.shopSession = (ShopSession) component.shopSessionProvider.get();
     instance.menuTabs = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-  } 
+  }
 
   ;
 
